At process start the app sends its push token to the backend exactly once. If that single attempt fails, for example because the network is not up yet, a cloud-linked device stays without a registered token from this path until the app is started again, and may miss notifications meanwhile.

Please make the startup registration try again a few times, waiting longer each time, before giving up. It should stop early if the device is no longer allowed to sync to the cloud. The first attempt must stay immediate, startup must not be blocked, and intermediate exceptions should be logged.

The token registration here is a one-shot affair. Once the local status has `canSyncToCloud` set to true and a non-blank `cloudUuid`, the code calls `registerPushToken` with a `RegisterPushTokenRequest` and keeps the Boolean in `synced`. When that is true, the sync time is recorded; when it is false, nothing follows except that the old timestamp stays. An exception skips the timestamp too, and the header comment says failures are logged rather than thrown. Either way the token does not reach the backend, and this path only runs at process start.

Process start is an awkward moment to have only one chance. A phone that has just been switched on, or is moving between networks, can easily fail a call that would work a quarter of a minute later. The failure is probably short-lived in most cases, so a small number of spaced attempts covers the common situation without any new infrastructure. A persistent job would survive process death, but it would be much heavier and would need machinery that I would have to bring in. I prefer to keep this best effort and confined to the running process.

I put the repetition in a private suspend function that takes the same payload and returns the same kind of Boolean, so the call site keeps its shape and the timestamp is still written only when `synced` is true. Three attempts with a first wait of 15,000 ms, doubled once to 30,000 ms, seem a fair balance: the waits add up to 45 seconds. Since `delay` suspends instead of holding a thread, and the call already happens in a coroutine, application startup is not held up.

A false result and an exception both have to count as a failed attempt, otherwise an offline device would leave the loop at the first thrown error, which is probably the very case I care about. I therefore catch exceptions per attempt and log them with the attempt number. On the last attempt I let the exception out, so it reaches the caller just as one from the single call does today and the existing failure handling still applies. A false result on the last attempt simply returns false, as now, without a new message.

The wait introduces a question that a single call does not have: the device may lose its cloud link while the coroutine sleeps. Sending anyway would ignore the very condition that guards the call. So after each wait I read the sync status again and apply the same two checks, a true `canSyncToCloud` and a non-blank `cloudUuid`, returning false if either fails. The first attempt needs no second read because the guard directly above it has just passed.

Take a linked device whose first call returns false and whose second would return true. Under the present lines `synced` is false and the timestamp stays where it is. Under the new ones the function waits 15,000 ms, finds the device still linked, calls again, returns true, and the current time is recorded. If instead the call throws every time, today the exception surfaces after one call; afterwards two warnings marked 1/3 and 2/3 are logged, and the third exception surfaces after both waits.

One risk remains. The payload is fixed when the first attempt is made, so if Firebase issued a new token during those waits, a late attempt could send the older value after the newer one. The window is short, and token rotation is probably handled by a separate messaging service, but how the backend treats two tokens for one device still has to be checked. Nothing changes for `HistoryScreen` or `ParcelleViewModel`, which only read `container` from the application object.

A test with virtual time should pin down that a success on the first attempt makes one call and no wait, that false followed by true makes two calls and returns true after 15,000 ms, and that three false results stop at three calls. It should also cover a thrown error followed by success, a throw on the last attempt escaping to the caller, and a status that loses its `cloudUuid` during the first wait, which must leave the call count at one.

@@ -2,8 +2,9 @@
  * Creates the app-wide dependency container at process start, then fetches the current Firebase
  * Cloud Messaging token without blocking startup. A usable token is stored in session preferences.
  * It is also sent to the backend when the local sync status allows cloud sync and has a cloud
- * UUID, and the sync time is recorded on success. Failures at each stage are logged rather than
- * thrown.
+ * UUID, and the sync time is recorded on success. A failed send is tried again a few times, with a
+ * growing wait, as long as the device stays linked to the cloud. Failures at each stage are logged
+ * rather than thrown.
  */
 package com.example.agripredict
 
@@ -14,12 +15,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AgriPredictApplication : Application() {
 
     companion object {
         private const val TAG = "AgriPredictApp"
+
+        /** Total number of sends tried per process start, the first one included. */
+        private const val TOKEN_SYNC_MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        private const val TOKEN_SYNC_FIRST_RETRY_DELAY_MS = 15_000L
     }
 
     /**
@@ -58,14 +66,14 @@
                                 localStatus?.canSyncToCloud == true &&
                                 !localStatus.cloudUuid.isNullOrBlank()
                             ) {
-                                val synced = container.syncRepository.registerPushToken(
+                                val synced = registerPushTokenWithRetry(
                                     payload = RegisterPushTokenRequest(
                                         deviceId = localStatus.deviceUuid,
                                         fcmToken = token,
                                         platform = "android"
                                     )
                                 )
-                                // When synced is false the previous last-sync timestamp is kept.
+                                // When no attempt succeeds the previous last-sync timestamp is kept.
                                 if (synced) {
                                     container.sessionPreferences.setLastFcmTokenSyncAt(
                                         System.currentTimeMillis()
@@ -82,4 +90,30 @@
         }
         Log.i(TAG, "AgriPredictApplication initialisée (sync non démarrée - attente connexion)")
     }
+
+    /**
+     * Sends [payload] until one attempt succeeds or [TOKEN_SYNC_MAX_ATTEMPTS] is reached. A false
+     * result and an exception both count as a failed attempt; an exception raised by the last
+     * attempt is passed on to the caller.
+     */
+    private suspend fun registerPushTokenWithRetry(payload: RegisterPushTokenRequest): Boolean {
+        var retryDelayMs = TOKEN_SYNC_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_SYNC_MAX_ATTEMPTS) {
+            val synced = runCatching {
+                container.syncRepository.registerPushToken(payload = payload)
+            }.getOrElse { e ->
+                if (attempt == TOKEN_SYNC_MAX_ATTEMPTS) throw e
+                Log.w(TAG, "Envoi du token FCM échoué ($attempt/$TOKEN_SYNC_MAX_ATTEMPTS): ${e.message}")
+                false
+            }
+            if (synced) return true
+            if (attempt == TOKEN_SYNC_MAX_ATTEMPTS) break
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // The device may have lost its cloud link during the wait.
+            val status = container.database.syncStatusDao().get()
+            if (status?.canSyncToCloud != true || status.cloudUuid.isNullOrBlank()) return false
+        }
+        return false
+    }
 }
